The direct debit settings screen supplies no tracking data at all, although the presenter is told when the maximum limit changes, whether the typed value is valid, and how a submitted change ends. We therefore cannot tell whether customers fail on invalid input or on refused submissions.

The tracking data should say whether the limit is active, whether the latest input is valid, how often input turned invalid, how the last submission ended and how many failed. It covers one attached screen and stays empty until something happens. Amounts and typed text must never appear in it.

The presenter already stands where all the interesting events pass, but it drops them. `onAmountChanged` and `onValueChanged` have empty bodies, `onSuccess` and `onFailure` only drive the dialog, the toast and the content, apart from a debug log line in `onSuccess`, and `getTrackingData` answers with `Collections.emptyMap()` whatever has happened. The need is not for new signals. It is for somewhere to keep the ones that arrive, and for an answer built from them.

Take a customer whose input is reported as invalid, then as valid, and whose submission then fails. Under the present lines the customer gets a toast and the content back, and `getTrackingData` returns an empty map. A customer who opens the screen and touches nothing produces exactly the same map. Those two visits are the ones I most want to tell apart.

I want five facts: the active flag that comes with the limit, the validity of the latest input, the number of times input turned invalid, the result of the latest submission, and the number of failed submissions. Each comes straight from a callback argument, or from which callback fired. I do not have to interpret what the customer meant, and I do not have to ask another object for anything.

The tempting extra is the direction of the change, raised or lowered. `onAmountChanged` hands over an amount but no reference to compare it with. I could treat the first reported amount as the starting value, but that only works if the loaded limit is announced before the customer's first edit, and I would be guessing. The stored monthly limit sits in `topupConfig`, yet reading it here would tie tracking to the order of the load. I leave direction out.

The amount itself and the typed string stay out for a different reason. They are payment details, and tracking data probably leaves the app. The safest rule is that the recorder never receives them: `onValueChanged` passes on only `valid`, and `onAmountChanged` passes on only `isActive`. Then nothing added later to the map can leak them by accident, because they are not held anywhere in it.

As for where to keep the facts, five loose fields on the presenter would work, but resetting them would mean five assignments that someone eventually forgets to extend. A small private nested class, `LimitUsage`, keeps the fields, the counting rule and the map keys together, and a reset becomes a single new instance. The presenter's public fields are read directly by other classes, for example the confirm click listener reads `topupConfig`, so I make the new field private to keep it from becoming one more shared surface.

The reset point needs thought. `fetchCustomerData` looks natural, but the callback dispatcher calls it to reload and then scrolls the content up, and the load callback calls it too. Clearing there would lose a submission result on a mere reload. `showResult` is better, because it is where the screen is attached, so one record belongs to one attached screen. The field also gets an instance at its declaration. Today `getTrackingData` can be called before `showResult` without trouble, and that has to remain possible.

Validity needs a counting rule. `onValueChanged` can probably fire for every keystroke, so counting each invalid report would measure typing speed rather than trouble. I count only the step into the invalid state: a report of false when the previous report was not false. The first report counts if it is invalid, since nothing valid came before it.

With that rule, reports of false, false, true, false give a count of 2 and a latest validity of false. Counting every report would give 3. For the customer from before, with false, then true, then a failed submission, the new map holds `limit_input_valid` as `true`, `limit_input_rejections` as `1`, `limit_submit_result` as `failure` and `limit_submit_failures` as `1`. If no amount change was reported, `limit_active` is simply absent.

Absence matters. A validity of false and no validity at all are different answers, so I hold both flags as `Boolean` and write a key only once its event has occurred. The two counters travel with their companions: the rejection count appears with the validity, and the failure count appears with the submission result. A clean first success therefore reads `success` with `0` failures, while a success after two refusals reads `success` with `2`. An untouched screen still yields an empty map, which is what callers get today.

`onAmountChanged` carries a `CaldadorType`, and this screen has a view only for `MAX_LIMIT`. I record that type alone, so a report about some other type cannot overwrite the flag. Building key names from the type would be more general, but it would make the tracking names depend on how the type prints itself, which is a poor foundation for names that reports will be written against.

In `onSuccess` and `onFailure` I record before touching the host or the toast. If showing the dialog happens to cause tracking to be read, the result is already there. The dialog with dispatcher code 16, the toast and the `showContent` calls keep their order and arguments, so the customer sees nothing different. The map I return is built afresh each time and is unmodifiable. The present empty map cannot be modified either, so no caller that works today loses anything.

Two things remain to be checked outside this class. One is when the tracking map is read: if that happens only as the screen first appears, the record will still be empty and the reader will need to ask again later. The other is whether filling the rows triggers `onValueChanged` with an invalid empty value, which would add one rejection that no customer caused. A submission that finishes after a new screen is attached will also be counted for the new one, which I accept, because its dialog or toast goes there as well.

A test should drive the callbacks directly and read the map. It should pin down the empty map before any event, the 2 for false, false, true, false, the success after two failures, and the ignored report for a type other than `MAX_LIMIT`. It should also attach a second screen through `showResult` and expect an empty map again. Finally, it should pass a distinctive amount and a distinctive text and check that neither turns up among the values, since that is the promise most worth protecting.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,12 @@
      * it must be loaded before confirm is handled.
      */
     public PrepaidTopupConfigurationModel topupConfig;
+
+    /**
+     * What getTrackingData reports. showResult replaces it, so it covers one attached screen; a
+     * reload through fetchCustomerData keeps it.
+     */
+    private LimitUsage limitUsage = new LimitUsage();
 
     /**
      * hotlineCaller is stored as navigator; PresenterSuccessCallback uses it for the
@@ -118,6 +125,7 @@
     public final void onSuccess() {
         Object[] args = new Object[0];
         Timber.d("entered...", args);
+        limitUsage.recordSubmitSuccess();
         // Reached through rechargeSubmitter after a submitted limit change succeeds: a success
         // dialog with dispatcher code 16 and an OK button, then the content is shown.
         host.showTwoChoiceDialog(0, R.string.popup_success_directdebit_caldador_header, new CallbackDispatcher(16, this), R.string.popup_generic_ok, DialogIconType.SUCCESS);
@@ -134,6 +142,8 @@
         DirectDebitSettingsView2 settingsView = view = (DirectDebitSettingsView2) screen;
         settingsProvider = (SettingsViewProvider) screen;
         host = settingsView;
+        // A newly attached screen starts with an empty usage record.
+        limitUsage = new LimitUsage();
     }
 
     /**
@@ -166,9 +176,16 @@
         ((DirectDebitSettingsFragment) view).setLoading(isActive);
     }
 
+    /**
+     * Keeps the active flag of the maximum limit for tracking. The amount is payment data and is
+     * deliberately not recorded.
+     */
     @Override
     public final void onAmountChanged(CaldadorType type, boolean isActive, BigDecimal amount) {
-
+        // Only MAX_LIMIT has a view on this screen; other types must not overwrite its flag.
+        if (type == CaldadorType.MAX_LIMIT) {
+            limitUsage.recordLimit(isActive);
+        }
     }
 
     @Override
@@ -186,13 +203,17 @@
 
     @Override
     public final void onFailure() {
+        limitUsage.recordSubmitFailure();
         ((BasePresenterFragment) view).showToast((ActionListener) null);
         host.showContent();
     }
 
+    /**
+     * Keeps the validity of the input for tracking. The typed text is deliberately not recorded.
+     */
     @Override
     public final void onValueChanged(String value, boolean valid) {
-
+        limitUsage.recordInput(valid);
     }
 
     @Override
@@ -235,9 +256,13 @@
 
     }
 
+    /**
+     * Describes how the maximum limit was used since the screen was attached. The map is empty
+     * until the first event, cannot be modified, and never holds an amount or typed text.
+     */
     @Override
     public final Map<String, String> getTrackingData() {
-        return Collections.emptyMap();
+        return limitUsage.toTrackingData();
     }
 
     @Override
@@ -252,4 +277,82 @@
         PresenterSuccessCallback callback = new PresenterSuccessCallback(this, view, ErrorAction.CLOSE_USECASE);
         ((CustomerRepository) useCaseExecutor).startLoad(callback);
     }
+
+    /**
+     * Collects what happens to the maximum limit while one screen is attached. It holds flags,
+     * counts and the last submit result only.
+     */
+    private static final class LimitUsage {
+
+        private static final String KEY_LIMIT_ACTIVE = "limit_active";
+
+        private static final String KEY_INPUT_VALID = "limit_input_valid";
+
+        private static final String KEY_INPUT_REJECTIONS = "limit_input_rejections";
+
+        private static final String KEY_SUBMIT_RESULT = "limit_submit_result";
+
+        private static final String KEY_SUBMIT_FAILURES = "limit_submit_failures";
+
+        /**
+         * Null until the first change of the limit is reported.
+         */
+        private Boolean limitActive;
+
+        /**
+         * Validity of the latest input; null until the first input is reported.
+         */
+        private Boolean inputValid;
+
+        private int inputRejections;
+
+        /**
+         * Null until a submitted change has ended.
+         */
+        private String submitResult;
+
+        private int submitFailures;
+
+        void recordLimit(boolean active) {
+            limitActive = active;
+        }
+
+        void recordInput(boolean valid) {
+            // Counts only the step into the invalid state, so that typing on in a value that is
+            // already invalid does not raise the number.
+            if (!valid && !Boolean.FALSE.equals(inputValid)) {
+                inputRejections++;
+            }
+            inputValid = valid;
+        }
+
+        void recordSubmitSuccess() {
+            submitResult = "success";
+        }
+
+        void recordSubmitFailure() {
+            submitResult = "failure";
+            submitFailures++;
+        }
+
+        /**
+         * Leaves out every key whose event has not happened yet; each count appears together with
+         * the state it belongs to.
+         */
+        Map<String, String> toTrackingData() {
+            Map<String, String> data = new LinkedHashMap<>();
+            if (limitActive != null) {
+                data.put(KEY_LIMIT_ACTIVE, String.valueOf(limitActive));
+            }
+            if (inputValid != null) {
+                data.put(KEY_INPUT_VALID, String.valueOf(inputValid));
+                data.put(KEY_INPUT_REJECTIONS, String.valueOf(inputRejections));
+            }
+            if (submitResult != null) {
+                data.put(KEY_SUBMIT_RESULT, submitResult);
+                data.put(KEY_SUBMIT_FAILURES, String.valueOf(submitFailures));
+            }
+            return Collections.unmodifiableMap(data);
+        }
+    }
 }
